Clearing the department search box does not bring the full list back. Typing only stores the new query on the activity. The list reloads only when the user submits, so someone who deletes their filter keeps seeing the filtered results until they press search with an empty box. Clearing a query that had text should reload the unfiltered list from the first page, the same way a submit does. Typing characters should still not reload. An empty text reported when the search is first set up, with no earlier filter, should not start an extra load.

The search roles of this adapter forward to an LDepartmentsActivity held in the delegate. The activity builds its listener with MultiRoleAdapter(this), so in that role the delegate is always the activity. onQueryTextChange casts the delegate and calls setSearchQuery, and does nothing else. onQueryTextSubmit calls setPage(1), setLoading(false) and loadDepartments(true), in that order. The list therefore follows the stored query only when a submit happens.

The gap shows when the user empties the box. A search view reports each text change, including the one that leaves it empty. Today that empty string is stored with setSearchQuery and the screen keeps the old filtered page. The user has to press search on an empty box to get the full list back, and most users will not think to do that.

The simplest fix would be to reload on every empty change. The search view can also report an empty text when it is first set up or collapsed while nothing was typed, so that approach would start loads nobody asked for. The deciding fact is whether the query was non-empty before this change. So the adapter needs to remember the previous phrase. I add a private field lastSearchPhrase that both search callbacks update. The class header, which otherwise describes the shared delegate, the shared MeasurementSession and the roles that ignore the delegate, gets a sentence saying so.

I could instead ask the activity for its current query before overwriting it. I don't know of a getter on the activity, though, and this class only calls setSearchQuery, setPage, setLoading and loadDepartments on it. I won't assume one exists. Keeping the previous phrase in the adapter depends only on calls that are already here. The adapter is built once per activity, so one field per instance is enough.

Both callbacks now need the reload sequence, so I move the three calls into a private helper, reloadFirstPage. onQueryTextSubmit calls it after recording the phrase. Its order stays exactly as before: page 1, loading flag cleared, then loadDepartments(true). onQueryTextChange computes wasFiltered from the old phrase with TextUtils.isEmpty, then records the new phrase and calls setSearchQuery as it does today. Only when wasFiltered is true and the new phrase is empty does it call the helper. The activity therefore already holds the empty query when loadDepartments(true) runs. That is the point: a reload that still read the old query would bring the filtered list straight back.

Here are some examples. Today, a change from "health" to "" calls only setSearchQuery(""). With the new lines it calls setSearchQuery(""), then setPage(1), setLoading(false) and loadDepartments(true). A change from "" to "" calls setSearchQuery("") both before and after, because wasFiltered is false. A change from "h" to "he" only stores the text, as now.

A null previous phrase, which is the field's value before any callback, counts as empty because TextUtils.isEmpty(null) is true. So if the first callback ever is an empty change, it does not load. A null searchPhrase would also count as cleared, so null after "abc" reloads just as "" does. I treat emptiness exactly as TextUtils.isEmpty does, and do not trim. A phrase of spaces is still a non-empty query, the same as setSearchQuery treats it today. Treating it as cleared would be a separate decision about what a query means.

Submit records its phrase too. After a submit of "abc" with no earlier change event, clearing the box then reloads as expected. After a submit of "", a later empty change does not reload a second time. Submit itself still reloads unconditionally, since pressing search is an explicit request. It still does not call setSearchQuery, which matches the current lines, and I leave that as it is.

These callbacks come from the search widget on the main thread, so the new field needs no volatile or locking. That differs from the static instance field, which is volatile because it crosses threads. The other roles never read lastSearchPhrase, and the constructors do not set it. Nothing changes for adapters built for the measurement, codec or overlay roles. Public names and signatures stay as they are, so the activity's MultiRoleAdapter(this) and every other construction path compile and behave the same.

A test should build the adapter around a fake activity and record the calls it receives. It should check that "abc" followed by "" gives setSearchQuery("") and then exactly one setPage(1), setLoading(false), loadDepartments(true) sequence, in that order. It should check that a first change of "" produces no load, that "a" to "ab" produces no load, and that a submit of "abc" followed by a change to "" reloads once. Finally, it should check that submit still issues the three calls in their original order.

@@ -5,7 +5,8 @@
  * adapter with the delegate type that matches the role they will invoke, or the cast throws
  * ClassCastException. The analytics methods share one MeasurementSession: checkForegroundSession
  * and onAppStateChanged can set the new-session flag in its prefs and call startSession, which
- * clears it. A few roles ignore the delegate and only return constants or do nothing.
+ * clears it. A few roles ignore the delegate and only return constants or do nothing. The search
+ * roles also remember the last query text, so that clearing a non-empty query reloads the list.
  */
 package app.version;
 
@@ -149,6 +150,12 @@
      * LDepartmentsActivity.
      */
     public Object delegate;
+
+    /**
+     * The query text from the last onQueryTextChange or onQueryTextSubmit, or null before the first
+     * one. Only the search roles read it, to tell a cleared query from one that was already empty.
+     */
+    private String lastSearchPhrase;
 
     /**
      * Takes any object as the delegate as it stands. fromSymbol reaches this constructor with an
@@ -724,13 +731,21 @@
     }
 
     /**
-     * Only stores the new query on the activity; it does not reload.
+     * Stores the new query on the activity. Typing does not reload, but clearing a non-empty query
+     * reloads from page 1, so the unfiltered list comes back without a submit.
      */
     @Override
     public void onQueryTextChange(String searchPhrase) {
         LDepartmentsActivity lDepartmentsActivity;
         lDepartmentsActivity = (LDepartmentsActivity) this.delegate;
+        boolean wasFiltered = !TextUtils.isEmpty(this.lastSearchPhrase);
+        this.lastSearchPhrase = searchPhrase;
         lDepartmentsActivity.setSearchQuery(searchPhrase);
+        // A null previous phrase counts as empty, so the empty text a search view reports when it
+        // is first set up does not trigger a load. The query is stored first so the reload sees it.
+        if (wasFiltered && TextUtils.isEmpty(searchPhrase)) {
+            this.reloadFirstPage(lDepartmentsActivity);
+        }
         return;
     }
 
@@ -742,10 +757,19 @@
     public void onQueryTextSubmit(String searchPhrase) {
         LDepartmentsActivity lDepartmentsActivity;
         lDepartmentsActivity = (LDepartmentsActivity) this.delegate;
+        this.lastSearchPhrase = searchPhrase;
+        this.reloadFirstPage(lDepartmentsActivity);
+        return;
+    }
+
+    /**
+     * Resets the activity to page 1 and clears its loading flag before calling
+     * loadDepartments(true), as both a submit and a cleared query need.
+     */
+    private void reloadFirstPage(LDepartmentsActivity lDepartmentsActivity) {
         lDepartmentsActivity.setPage(1);
         lDepartmentsActivity.setLoading(false);
         lDepartmentsActivity.loadDepartments(true);
-        return;
     }
 
     /**
